A term in the error-book filter only hands out its raw time text, so each screen that shows a term has to wrap the time in full-width brackets itself and remember to drop them when there is no time. Let a term supply its own display text: the bracketed time alone, and the name followed by it. Missing parts should simply be left out, so wording stays consistent across screens.

ErrorBookTermFilterInfo holds the term's time text as a plain string: setTermTime stores what it is given, and the class offers nothing that turns that string into what a user reads. The rule for showing it therefore lives in the screens. ErrorBookTermFilterView in the slider package and SemeItemView each test the time text for emptiness and otherwise put full-width brackets around it, with the same expression written out twice. A change to the bracket style, or a third screen, means finding or copying that expression again.

The rule depends only on the term's own name and time, so the term is the natural place for it. I want two methods: formatTermTime for the bracketed time alone, which is what those two views build today, and formatTermLabel for the name with that part behind it. The second calls the first, so the brackets are decided once, from two private constants. Storing an already bracketed string through setTermTime would be shorter, but equals matches on termTime, and anyone reading the raw value would get a different text. I also avoid names starting with get, because a mapper that works from getters could take the new text for a stored property. Whether terms pass through such a mapper still has to be checked, but the naming costs nothing.

With the name 高一上学期 and the time 2019.09-2020.01, a caller today receives two separate strings and has to join them. Under the new methods formatTermTime gives （2019.09-2020.01） and formatTermLabel gives 高一上学期（2019.09-2020.01）. With the same name and a null or empty time, formatTermTime gives an empty string and formatTermLabel gives just 高一上学期, with no empty pair of brackets behind it.

A missing name needs its own branch, since joining a null string in Java would put the word null on screen. In that case the label is only the bracketed time, and if both parts are absent it is an empty string, so neither method ever returns null. A time made only of spaces is still bracketed; that matches the emptiness test the views use, and I do not want to trim server text here. Both methods read the current values on each call, so a later setTermTime is reflected at once and there is no extra state for equals to consider.

The class is Serializable, and new public methods alter the version number Java computes for a class that declares none. That matters only if terms are kept on disk through Java serialization across app updates; they are probably just passed around within a running app, but it should be confirmed. The existing views can keep their own expressions and move over later. A test should pin down the four combinations of present and missing name and time, null as well as empty time, and that getTermTime still returns the unbracketed text after either method has been called.

@@ -15,6 +15,15 @@
  * @see ErrorBookMonthFilterInfo
  */
 public class ErrorBookTermFilterInfo extends ErrorBookFilterInfo implements Serializable {
+    /**
+     * 展示学期时间用的左括号（全角）
+     */
+    private static final String TERM_TIME_LEFT = "（";
+    /**
+     * 展示学期时间用的右括号（全角）
+     */
+    private static final String TERM_TIME_RIGHT = "）";
+
     /**
      * 是否选中
      */
@@ -105,6 +114,30 @@
         this.termTime = termTime;
     }
 
+    /**
+     * Returns the term time in full-width brackets, ready to be shown behind the term name, or an
+     * empty string when the term has no time text. Never returns null.
+     */
+    public String formatTermTime() {
+        String time = getTermTime();
+        if (time == null || time.length() == 0) {
+            return "";
+        }
+        return TERM_TIME_LEFT + time + TERM_TIME_RIGHT;
+    }
+
+    /**
+     * Returns the text that presents this term to the user: its name followed by the bracketed
+     * time. A missing name or time is left out. Never returns null.
+     */
+    public String formatTermLabel() {
+        String name = getTermName();
+        if (name == null) {
+            return formatTermTime();
+        }
+        return name + formatTermTime();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Matches on termCode, termName, termTime and both times; isSelected, monthInfos and
